A form can only answer yes or no to "is this address a recipient?". It cannot say whether an address is a fixed recipient or one a submitter can pick through a recipient-type custom field. It also cannot list the addresses it delivers to. Code that shows or checks a form's recipients has to walk the recipient sets and the nested custom-field values itself, repeating the logic and its case handling. The form should answer both questions and list its fixed, selectable and combined recipient addresses. The listing should ignore case the same way the existing check does, and the check's current results should not change.

The form knows its recipients in two places. secuFormRecipients holds the fixed ones. customFields may contain fields of type CustomFieldRecipients, whose select values each carry their own set of recipients. isValidRecipient merges both: it first streams the fixed set through anyRecipientMatchesEmailAddress, which maps each recipient to its user, drops null users, maps to the email and compares with equalsIgnoreCase. Only when nothing matches does it run anyOptionalRecipientMatchesEmailAddress, which builds the nested stream from the custom fields and hands it to the same matcher.

That works for its one question, but the form gives no other view of the same data. The stream that walks the custom fields is written inline as an argument and cannot be reused. A caller that needs to know whether an address was reachable only because a submitter selected it cannot ask. A caller that wants to show or audit the addresses a form delivers to cannot either. Such a caller would have to repeat the filter on getType, the cast and the two flatMap steps, and would probably get the case handling slightly different from equalsIgnoreCase.

I want the two recipient sources to be named building blocks inside the entity. A private fixedRecipients returns the stream over secuFormRecipients. A private optionalRecipients returns the nested stream exactly as it is built today: filter on an exact getType match with CustomFieldRecipients, cast, getSelectValues, flatten, getSecuFormRecipients, flatten. The inline argument becomes a method, so its type inference now comes from a declared return type instead of the matcher's parameter. The target type is the same Stream of ISecuFormRecipient either way.

With those two streams in place, I add two public predicates, isFixedRecipient and isOptionalRecipient. Each runs the existing matcher over one source, and isValidRecipient becomes their disjunction. Because Java's || still short-circuits, the custom-field walk still runs only when no fixed recipient matches. The existing comment on isValidRecipient stays true. Every input gives the same boolean as before, including the cases where a null user is skipped and where an address matches in both places.

For the listings, the obvious idea is to collect into a HashSet. That is wrong for this entity: the matcher treats addresses as equal ignoring case, so a HashSet would report two entries for one mailbox spelled in different cases. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits better. That comparator compares character by character, upper-casing and then lower-casing, which is exactly what equalsIgnoreCase does. The set's contains therefore agrees with isValidRecipient for every non-null address, and the listing also comes out sorted, which suits display. When two spellings collide, the first one added wins. Because secuFormRecipients and customFields are HashSets, which spelling comes first within one source is not defined, so the Javadoc promises only that the first one streamed is kept.

I considered building the listings on a lower-cased copy of each address with Locale.ROOT. That would quietly change the spelling callers see and does not match equalsIgnoreCase for every character, so I prefer the comparator. I also considered making isValidRecipient a simple contains on the combined listing. That would always build both sets, losing the short-circuit. It would also throw on a null argument, because CASE_INSENSITIVE_ORDER cannot compare null, whereas equalsIgnoreCase(null) is simply false today. So the predicates keep streaming and the sets exist only for listing.

The mapping from recipient to email is now needed twice. I pull it into a private static userEmails that does getUser, the nonNull filter and getEmail. anyRecipientMatchesEmailAddress then reads as userEmails followed by the unchanged anyMatch line. The matcher keeps its current behaviour for a user whose email is null, since I add no extra filter there and the lambda is untouched. The collecting helper does add a nonNull filter on the email, because a TreeSet with this comparator cannot hold null, and a listing should simply leave out a user without an address.

The public listing methods are fixedRecipientEmailAddresses, optionalRecipientEmailAddresses and recipientEmailAddresses. The last concatenates both streams and de-duplicates across them. There is also optionalOnlyRecipientEmailAddresses for addresses that reach the form only through a selection. It copies the selectable set into a new TreeSet with the same comparator and removes the fixed set. Both sets share one ordering, so removeAll gives the same result whichever of the two is larger. All four return unmodifiable sorted sets, so nobody can mistake them for a live view that writes back into the mapped collections.

I deliberately avoid the get prefix on these names. The entity uses field access through its annotated fields, so Hibernate ignores the methods either way. A serializer walking bean properties, however, would probably treat a getter as a new property, and I do not want to change any representation of the form. The predicates take an argument, so the is prefix cannot be mistaken for a property there. Lombok's equals and hashCode cover fields only, so the new methods do not affect equality.

An example. Say the fixed set has one recipient whose user's email is written with an upper-case first letter. A recipient-type custom field has two select values. One value's recipient has the same email in all lower case. The other value's recipient has a second, different email. Today isValidRecipient gives true for either spelling of the first address and true for the second address, and nothing more can be learned. Afterwards, isValidRecipient gives the same three answers. isFixedRecipient is true for the first address in either spelling and false for the second. isOptionalRecipient is true for both. recipientEmailAddresses holds two entries, the first address in its fixed spelling, since fixed recipients stream first in the concatenation, and the second address. optionalOnlyRecipientEmailAddresses holds only the second address.

A second example covers the edges. A fixed recipient whose user is null, together with a custom field of plain CustomFieldSelection type, gives empty listings everywhere. isValidRecipient stays false for any address. A selection field that is not of the recipients type contributes nothing, because getType must equal CustomFieldRecipients exactly. That is the same rule as today, now written once.

The surrounding comments need to match. The class header comment should mention that the two recipient sources can be queried and listed separately. The Javadoc on secuFormRecipients should name those recipients as the fixed ones. The Javadoc on customFields should note that recipient-type fields supply the selectable recipients. The comment that described the inline walk moves onto optionalRecipients, and the new methods get Javadoc that states the case rule and the tie-breaking. The new code needs imports for Collections, SortedSet, TreeSet and Collectors; Stream and Objects are already imported.

Callers are unaffected. The manager still builds forms with the two-argument constructor and reads isSubmitBoxTemplate, and the ticket authentication service still reads isActive and isSubmitBoxTemplate. None of those members changes, and isValidRecipient and isValidSubject keep their signatures and results.

A test should pin down several things. isValidRecipient agrees with the old logic on fixed-only, optional-only, both, neither, and null-user recipients. The short-circuit holds, which a custom field whose getType would fail can show. Listings de-duplicate addresses that differ only in case and drop users without an email. optionalOnlyRecipientEmailAddresses excludes an address present in both sources in any spelling. The returned sets reject modification. Another test checks that a field of non-recipient type never contributes an address.

@@ -5,7 +5,10 @@
  * constructor derives the URL path from the name, and the two predicate methods answer whether an
  * address or mail subject belongs to this form. isValidRecipient walks both the fixed recipient
  * set and the recipients nested inside recipient-type custom fields, so both eagerly fetched
- * collections feed one check. Lombok equality covers every field except the share set.
+ * collections feed one check. The same two sources can also be queried separately, telling a
+ * fixed recipient from one a submitter can only reach by selection, and listed as sorted address
+ * sets that ignore case the way the check does. Lombok equality covers every field except the
+ * share set.
  */
 package com.dravanix.server.model;
 
@@ -40,10 +43,14 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -271,6 +278,7 @@
 
 
 	/**
+	 * The fixed recipients, who receive every delivery regardless of what the submitter selects.
 	 * Fetched eagerly with separate selects batched by twenty; only persist cascades, while
 	 * recipients removed from the set are deleted as orphans.
 	 */
@@ -297,6 +305,8 @@
 
 	/**
 	 * Unlike the other child sets, every operation cascades here, including merge and remove.
+	 * Fields of type CustomFieldRecipients supply the selectable recipients through their select
+	 * values.
 	 */
 	@Getter
 	@Setter
@@ -360,32 +370,104 @@
 	 */
 	@Override
 	public boolean isValidRecipient(String emailAddress) {
-		return anyRecipientMatchesEmailAddress(secuFormRecipients.stream(), emailAddress)
-				|| anyOptionalRecipientMatchesEmailAddress(emailAddress);
+		return isFixedRecipient(emailAddress) || isOptionalRecipient(emailAddress);
+	}
+
+	/**
+	 * True when a user in the fixed recipient set has this address, compared ignoring case.
+	 * Recipients without a user are skipped; a null address yields false.
+	 */
+	public boolean isFixedRecipient(String emailAddress) {
+		return anyRecipientMatchesEmailAddress(fixedRecipients(), emailAddress);
+	}
+
+	/**
+	 * True when a user offered by any select value of a recipient-type custom field has this
+	 * address, compared ignoring case. An address can be both fixed and optional.
+	 */
+	public boolean isOptionalRecipient(String emailAddress) {
+		return anyRecipientMatchesEmailAddress(optionalRecipients(), emailAddress);
 	}
 
 	private boolean anyRecipientMatchesEmailAddress(Stream<ISecuFormRecipient> secuFormRecipientStream, String emailAddress) {
-		return secuFormRecipientStream
+		return userEmails(secuFormRecipientStream)
+				.anyMatch(recipientEmail -> recipientEmail.equalsIgnoreCase(emailAddress));
+	}
+
+	/**
+	 * Maps recipients to their users' email addresses, skipping recipients without a user.
+	 */
+	private static Stream<String> userEmails(Stream<ISecuFormRecipient> recipientStream) {
+		return recipientStream
 				.map(ISecuFormRecipient::getUser)
 				.filter(Objects::nonNull)
-				.map(IUser::getEmail)
-				.anyMatch(recipientEmail -> recipientEmail.equalsIgnoreCase(emailAddress));
+				.map(IUser::getEmail);
+	}
+
+	private Stream<ISecuFormRecipient> fixedRecipients() {
+		return secuFormRecipients.stream();
 	}
 
 	/**
 	 * Keeps custom fields whose getType is exactly CustomFieldRecipients, flattens each field's
-	 * select values and then each value's recipients into one stream, and hands it to the shared
-	 * email matcher.
-	 */
-	private boolean anyOptionalRecipientMatchesEmailAddress(String emailAddress) {
-		return anyRecipientMatchesEmailAddress(customFields.stream()
-						.filter(field -> field.getType().equals(CustomFieldRecipients.class))
-						.map(CustomFieldRecipients.class::cast)
-						.map(CustomFieldSelection::getSelectValues)
-						.flatMap(Collection::stream)
-						.map(ISecuFormSelectValue::getSecuFormRecipients)
-						.flatMap(Collection::stream),
-				emailAddress);
+	 * select values and then each value's recipients into one lazy stream. Fields of any other
+	 * type, including plain selections, contribute nothing.
+	 */
+	private Stream<ISecuFormRecipient> optionalRecipients() {
+		return customFields.stream()
+				.filter(field -> field.getType().equals(CustomFieldRecipients.class))
+				.map(CustomFieldRecipients.class::cast)
+				.map(CustomFieldSelection::getSelectValues)
+				.flatMap(Collection::stream)
+				.map(ISecuFormSelectValue::getSecuFormRecipients)
+				.flatMap(Collection::stream);
+	}
+
+	/**
+	 * Collects the users' addresses into a set ordered by String.CASE_INSENSITIVE_ORDER, which
+	 * treats two addresses as equal exactly when equalsIgnoreCase does. Of two spellings of one
+	 * address the first one streamed is kept; users without an address are left out.
+	 */
+	private static SortedSet<String> collectEmailAddresses(Stream<ISecuFormRecipient> recipientStream) {
+		return Collections.unmodifiableSortedSet(userEmails(recipientStream)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(() -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))));
+	}
+
+	/**
+	 * Addresses of the fixed recipients, sorted and de-duplicated ignoring case. The returned set
+	 * is unmodifiable and detached from the mapped collection.
+	 */
+	public SortedSet<String> fixedRecipientEmailAddresses() {
+		return collectEmailAddresses(fixedRecipients());
+	}
+
+	/**
+	 * Addresses a submitter can select through recipient-type custom fields, sorted and
+	 * de-duplicated ignoring case across all fields and select values. Unmodifiable.
+	 */
+	public SortedSet<String> optionalRecipientEmailAddresses() {
+		return collectEmailAddresses(optionalRecipients());
+	}
+
+	/**
+	 * Every address this form can deliver to, fixed and selectable together, sorted and
+	 * de-duplicated ignoring case. When an address occurs in both sources, the spelling of the
+	 * fixed recipient is kept, since fixed recipients are streamed first. Unmodifiable.
+	 */
+	public SortedSet<String> recipientEmailAddresses() {
+		return collectEmailAddresses(Stream.concat(fixedRecipients(), optionalRecipients()));
+	}
+
+	/**
+	 * Addresses that reach this form only when a submitter selects them: the selectable addresses
+	 * minus every fixed address, compared ignoring case. Unmodifiable.
+	 */
+	public SortedSet<String> optionalOnlyRecipientEmailAddresses() {
+		SortedSet<String> optionalOnly = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		optionalOnly.addAll(optionalRecipientEmailAddresses());
+		optionalOnly.removeAll(fixedRecipientEmailAddresses());
+		return Collections.unmodifiableSortedSet(optionalOnly);
 	}
 
 	/**
